A user's card in the audio room only gets a name, and only offers "@TA" and "送礼物", when that user turns up in the first page of the audience list it requests. Anyone missing from that page, such as a user not yet loaded or not listed, gets a bare "ID: …" card with just a close button. This happens even when the screen opening the card already knows the user's name and icon.

Callers should be able to pass the name and icon they have. The card should then show the name and offer @ and gifting straight away. Audience data, when it arrives, still adds age and gems. Existing calls with only an ID must behave as today.

Today the card starts from a single argument, "userId". `initViews` sets the title to "资料卡" and the content to "ID: " plus that id. All richer content comes from `initDataObserver`. It observes the activity-scoped audience list, requests page 1 for the intent's "chatRoomId", and calls `showUser` for the entry whose id matches as a string. Only `showUser` sets the real title, the age and gem lines, and the two action buttons. So the buttons depend entirely on the user being found in that one response.

That is the gap. The request asks for page 1 only. A user who is on another page, or who is speaking without being in the audience list, never matches. Their card stays at "资料卡" / "ID: 1002" with the parent's single close button. You cannot @ them or gift them from it. The action itself needs very little: the @ event takes the id and nickname, and the gift target takes the id, icon and nickname. A caller that already holds those values could supply them.

I want an optional way to hand the name and icon in through the arguments. The existing `newInstance(String userId)` stays exactly as it is for the current caller, which calls `AudioLiveInfoDialog.newInstance(userId).show(getSupportFragmentManager())`. It becomes a thin delegate to a new three-argument factory with null name and icon. Those are stored under "nickName" and "userIcon" next to "userId". When no name is passed nothing changes: `initViews` still shows "资料卡" and the bare ID, and only the observer can fill in more.

I considered paging through the audience list until the user turns up. That would mean guessing at the response's paging fields and firing several requests from a small dialog. It also still fails for users who are not in the audience at all. Letting the caller pass what it knows is simpler and covers every case where the caller has the data.

To avoid duplicating the button wiring, I split `showUser`. The self-check, the "@TA" cancel button and the "送礼物" confirm button move into a `showActions(userId, nickName, userIcon)` helper. `showUser` keeps setting the title and the ID/age/gems content, then calls that helper with the item's values. `initViews` calls the same helper when a non-empty nickname argument is present, after setting that name as the title. The emptiness test uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The self-check changes form. It was `item.getUserId() == UserUtil.getUid()`, but the helper now works from string ids. It compares `userId` with `String.valueOf(UserUtil.getUid())`, the same string-based matching the observer already uses. For numeric ids this is probably equivalent. The comment about returning early on one's own card still holds and moves with the check. On your own card with a passed name, the title shows the name and the buttons stay the parent's.

Edge cases. If the audience data arrives later for a user given a name, `showUser` runs. It overwrites the title with the list's nickname and adds age and gems. It also rebinds both click listeners with the list's values, which are at least as fresh as the caller's. A null icon with a non-empty name is allowed; the gift target simply receives null, as it would if the list item had no icon. An empty name is treated as absent, so the card stays as today. The header comment saying the card "shows only the ID at first" becomes false, so I reword it. I also extend the class javadoc to mention the passed-in name.

Examples. Take `newInstance("1002")` for a user not on page 1. Before and after, the title is "资料卡", the content is "ID: 1002", and only the close button shows. Take `newInstance("1002", "小明", "icon")` for the same user. The title becomes "小明", the content stays "ID: 1002", and "@TA" and "送礼物" appear. Tapping "@TA" posts `AudioLiveAtEvent("1002", "小明")` and closes. If "1002" later shows up in the list, the content gains the age and gem lines.

A test should cover four cases. First, the one-argument factory leaves "nickName" and "userIcon" null and produces the old card. Second, a named card for another user shows both buttons before any data arrives. Third, a named card for the current uid shows no cancel button. Fourth, a later matching audience item replaces the title and adds age and gems.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's card, reusing the one-button dialog. It shows only the ID at first. Once the
+ * Shows a user's card, reusing the one-button dialog. It shows the ID at first, plus the name and
+ * the buttons below if the caller passed a name. Once the
  * activity-scoped room model delivers the audience list, it adds the matching entry's name, age
  * and gems. initDataObserver asks for the list with the activity intent's "chatRoomId". On another
  * user's card the two buttons become "@TA" and "送礼物"; each posts an EventBus event and closes the
@@ -8,6 +9,7 @@
 package com.yy.leopard.business.msg.chat.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.gift.bean.TargetUser;
@@ -23,15 +25,25 @@
 
 /**
  * A user's card in the audio room: the ID, and name, age and gems when the user is in the audience
- * (asked for anew when the card opens). Another user's card can @ him ("@TA") or send him a gift
- * ("送礼物"); either closes the card.
+ * (asked for anew when the card opens). A name passed by the caller is shown until then. Another
+ * user's card can @ him ("@TA") or send him a gift ("送礼物"); either closes the card.
  */
 public class AudioLiveInfoDialog extends LookFamilyDescDialog {
 
     public static AudioLiveInfoDialog newInstance(String userId) {
+        return newInstance(userId, null, null);
+    }
+
+    /**
+     * Like newInstance(String), with the name and icon the caller already knows, so the card shows
+     * the name and offers "@TA" and "送礼物" even when the user is not in the audience list.
+     */
+    public static AudioLiveInfoDialog newInstance(String userId, String nickName, String userIcon) {
         AudioLiveInfoDialog dialog = new AudioLiveInfoDialog();
         Bundle args = new Bundle();
         args.putString("userId", userId);
+        args.putString("nickName", nickName);
+        args.putString("userIcon", userIcon);
         dialog.setArguments(args);
         return dialog;
     }
@@ -44,6 +56,11 @@
         super.initViews();
         mBinding.tvTitle.setText("资料卡");
         mBinding.tvContent.setText("ID: " + userId);
+        String nickName = getArguments().getString("nickName");
+        if (!TextUtils.isEmpty(nickName)) {
+            mBinding.tvTitle.setText(nickName);
+            showActions(userId, nickName, getArguments().getString("userIcon"));
+        }
     }
 
     @Override
@@ -64,18 +81,22 @@
         String userId = String.valueOf(item.getUserId());
         mBinding.tvTitle.setText(item.getNickName());
         mBinding.tvContent.setText("ID: " + userId + "\n年龄: " + item.getAge() + "\n" + item.getScoreStr() + "宝石");
+        showActions(userId, item.getNickName(), item.getUserIcon());
+    }
+
+    private void showActions(String userId, String nickName, String userIcon) {
         // Returning here on one's own card keeps cancel hidden and leaves confirm as the parent's
         // close button.
-        if (item.getUserId() == UserUtil.getUid()) return;
+        if (userId.equals(String.valueOf(UserUtil.getUid()))) return;
         mBinding.tvCancel.setVisibility(View.VISIBLE);
         mBinding.tvCancel.setText("@TA");
         mBinding.tvCancel.setOnClickListener(v -> {
-            EventBus.getDefault().post(new AudioLiveAtEvent(userId, item.getNickName()));
+            EventBus.getDefault().post(new AudioLiveAtEvent(userId, nickName));
             dismiss();
         });
         mBinding.tvConfirm.setText("送礼物");
         mBinding.tvConfirm.setOnClickListener(v -> {
-            EventBus.getDefault().post(new AudioRoomSendGiftEvent(new TargetUser(userId, item.getUserIcon(), item.getNickName(), -1)));
+            EventBus.getDefault().post(new AudioRoomSendGiftEvent(new TargetUser(userId, userIcon, nickName, -1)));
             dismiss();
         });
     }
